The pen options panel lets callers set the remembered thickness of any pen type by number, but offers no matching way to read it back, and the ink type's size has no getter at all. Callers should be able to read any type's remembered thickness without selecting it first.

The panel keeps a separate remembered thickness for each pen type, and setThicknessForType writes it by type number without touching currentThickness or the UI. Reading is lopsided. There are named getters such as getHighlighterThickness and getPencleThickness, and callers also use getRulerThickness, but nothing returns inkThickness. A caller that holds only a type number has to map it to the right named getter itself, and for type 2 there is nothing to map to. getThickness does not fill the gap, because a size set for a type only reaches currentThickness when that type is next selected.

I want two small additions. getInkThickness sits beside the other named getters, so ink is no longer the odd one out. getThicknessForType sits directly above setThicknessForType, takes the same type numbers and reads the remembered fields directly. I prefer this to making callers select a type and then ask for the current size, since that would change the panel just to answer a question. The named getters stay, because the slide show and toolbar code already rely on them.

The one real decision is a type outside 0 to 3. The setter ignores such a type, so throwing from the getter would be out of step with it. A negative marker is risky too, because existing callers scale thickness by 72/10 and could turn it into a nonsense pen size. I return currentThickness instead, which is the size the panel is using, and the comment says so.

Take setThicknessForType(2, 40) while another type is active at 5. Today the 40 is stored but no getter returns it, and getThickness still gives 5. With the additions, getThicknessForType(2) and getInkThickness() both give 40, and getThickness() still gives 5. getThicknessForType(7) gives 5 in that state. A test should set four different sizes through the setter, read each back by number, and check that getThickness and getType do not move.

@@ -184,6 +184,10 @@
 		return this.highlighterThickness;
 	}
 
+	public int getInkThickness() {
+		return this.inkThickness;
+	}
+
 	public int getPencleThickness() {
 		return this.pencleThickness;
 	}
@@ -724,6 +728,23 @@
 		}
 
 	};
+
+	/**
+	 * Returns the remembered thickness for a type without selecting it. It can differ from
+	 * getThickness after setThicknessForType. A type outside 0 to 3 has no remembered value, so
+	 * currentThickness is returned.
+	 */
+	public int getThicknessForType(int type)
+	{
+		switch (type)
+		{
+			case 2:	return inkThickness;
+			case 0:	return pencleThickness;
+			case 1:	return highlighterThickness;
+			case 3:	return rulerThickness;
+		}
+		return currentThickness;
+	}
 
 	/**
 	 * Updates only the remembered thickness for a type. currentThickness and the UI change only
